The include list of a restore import request is shared with whoever supplied it. Adding an item to the request alters the caller's own list, or fails outright if that list cannot grow, and two requests given the same list affect each other. A request should hold its own items, unaffected by later changes to the supplied list. Leaving the list null must still mean unset.

Both includeInRestore and setIncludeInRestore assign the caller's reference straight to the field. addIncludeInRestoreItem creates an ArrayList only when the field is null; otherwise, as its comment says, it appends to whatever list is stored and changes it in place. The append itself is reasonable. The cause is that the request never owns the list it appends to, so the outcome depends on which list the caller happened to pass.

Take a caller that passes Arrays.asList("a") and then adds "b". Today the append goes to a fixed-size list and throws UnsupportedOperationException. With an ArrayList holding "a", given to two requests, adding "b" to the first makes the caller's list and the second request both read a, b. For a restore that is a poor surprise, because the second request would then name an item nobody chose for it. Once each request holds a copy, the Arrays.asList case yields a, b in the request, and in the shared case the first request holds a, b while the second request and the caller's list still hold only a.

I want the copy made when the list is handed over, not when an item is added. Copying inside addIncludeInRestoreItem would protect the caller's list, but it would copy again on every call unless I also tracked ownership, and until the first add the request would still follow outside changes. Copying in setIncludeInRestore and having the chained method call it keeps the rule in one place, so the two ways of setting the list cannot drift apart.

Null needs care, since the ArrayList constructor throws NullPointerException for a null collection. A null argument therefore has to put null in the field, as it does now, and an empty list must stay an empty list and not turn into null. I use new ArrayList<String>(...) and not List.copyOf because the latter rejects null items, which are accepted today, and its result could not be appended to. Order and duplicates carry over unchanged.

One effect is visible to callers: code that sets a list and fills it afterwards through its own reference will no longer see those items in the request. That is the point of the change, but any such caller has to fill the list first or use addIncludeInRestoreItem. getIncludeInRestore still returns the stored list itself, so changes made through the getter keep reaching the request, though it is no longer the same object that was passed in. The comments on the chained method and on the add method describe the sharing and must be rewritten. Tests should pin down adding after an Arrays.asList argument, two requests built from one list, a later change to the source list, and null and empty arguments, each through both the setter and the chained method.

@@ -208,18 +208,18 @@
   }
 
   /**
-   * Stores the caller's list reference as is, so later changes to that list show up in this
-   * request and in its equals and hashCode.
+   * Fluent counterpart of setIncludeInRestore: it copies the list in the same way and returns
+   * this so calls chain.
    */
   public ImportForAgentContainerRequest includeInRestore(List<String> includeInRestore) {
-    this.includeInRestore = includeInRestore;
+    setIncludeInRestore(includeInRestore);
     return this;
   }
 
   /**
    * Creates an ArrayList on first use so items can be added without setting a list first;
-   * otherwise it appends to whatever list is stored, including one passed to includeInRestore or
-   * setIncludeInRestore, which is thus changed in place.
+   * otherwise it appends to the list this request holds. A list passed to includeInRestore or
+   * setIncludeInRestore was copied there, so the caller's list is not changed.
    */
   public ImportForAgentContainerRequest addIncludeInRestoreItem(String includeInRestoreItem) {
     if (this.includeInRestore == null) {
@@ -238,8 +238,17 @@
     return includeInRestore;
   }
 
+  /**
+   * Copies the items into a list owned by this request, so later changes to the caller's list do
+   * not show up here and the argument may be unmodifiable. A null argument leaves the property
+   * unset, while an empty list is kept as an empty list.
+   */
   public void setIncludeInRestore(List<String> includeInRestore) {
-    this.includeInRestore = includeInRestore;
+    if (includeInRestore == null) {
+      this.includeInRestore = null;
+    } else {
+      this.includeInRestore = new ArrayList<String>(includeInRestore);
+    }
   }
 
   public ImportForAgentContainerRequest restoreMode(RestoreModeEnum restoreMode) {
